A dialog that has only one action must still return a label for its second button. If that label is blank, users see a button without text that still responds to taps. A button with a blank label should not be shown or take up space. Labelled buttons must behave as before.

setupViews copies getBtn1Text() and getBtn2Text() straight into btn1 and btn2 and then attaches a click listener to each, whatever the label contains. The overrides return a plain String, so a subclass with a single action cannot leave a label out; the natural answer is an empty string. The dialog does not treat that value specially, so the button stays on screen without text, and a tap on it still calls the handler.

I want the blank label itself to mean that there is no such button. Making the getters nullable would state this more explicitly, but it widens the contract for a case that the present return type can already express. Since both buttons need the same three steps, I put them in one private function, setupButton, instead of repeating the check. I use isBlank rather than isEmpty because a label of spaces looks just as empty to the user. I choose GONE over INVISIBLE so that the button gives up its space; how dialog_alert_message arranges the remaining button still has to be checked on a device.

With getBtn2Text() returning "", btn2 today is a textless button that calls onBtn2Click() when tapped; afterwards its visibility is GONE and it cannot be tapped. With "Close", btn2 shows "Close" and calls onBtn2Click() both before and after. I only ever set GONE and never force VISIBLE, so a labelled button keeps whatever visibility the layout gives it. The text and listener are set even on a hidden button, so a subclass that shows it again later gets a working one.

AddGlucoseMeasurementResultDialog overrides onViewCreated and calls super, so I should check that it does not return a blank label and fill in the button text itself afterwards. The comment on setupViews says each view is looked up again on every use, which stops being true for the buttons, so it needs rewording. A test should pin down an empty label, a label of only spaces and a normal label for each button, including that a tap on a labelled button reaches its own handler.

@@ -31,22 +31,28 @@
     }
 
     /**
+     * A blank label hides the button, so that no empty but clickable button is left on screen.
+     */
+    private fun setupButton(buttonId: Int, label: String, onClick: () -> Unit) {
+        val button = requireView().findViewById<AppCompatButton>(buttonId)
+        button.text = label
+        button.setOnClickListener { onClick() }
+        if (label.isBlank()) {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
      * Runs during onViewCreated, so subclass getters must be able to answer by then, for example
-     * from arguments; each view is looked up again by id on every use.
+     * from arguments; each view is looked up by id when it is set up.
      */
     private fun setupViews() {
         requireView().findViewById<AppCompatTextView>(R.id.title).text = getTitleText()
         requireView().findViewById<AppCompatTextView>(R.id.messageTitle).text = getMessageTitleText()
         requireView().findViewById<AppCompatImageView>(R.id.image).setImageResource(getImageRes())
         requireView().findViewById<AppCompatTextView>(R.id.message).text = getMessageText()
-        requireView().findViewById<AppCompatButton>(R.id.btn1).text = getBtn1Text()
-        requireView().findViewById<AppCompatButton>(R.id.btn2).text = getBtn2Text()
-        requireView().findViewById<AppCompatButton>(R.id.btn1).setOnClickListener {
-            onBtn1Click()
-        }
-        requireView().findViewById<AppCompatButton>(R.id.btn2).setOnClickListener {
-            onBtn2Click()
-        }
+        setupButton(R.id.btn1, getBtn1Text()) { onBtn1Click() }
+        setupButton(R.id.btn2, getBtn2Text()) { onBtn2Click() }
         // The close icon dismisses directly and calls neither button handler.
         requireView().findViewById<AppCompatImageView>(R.id.close).setOnClickListener {
             dismiss()
